Quota and balance are kept as text, so whoever does arithmetic or a comparison on them has to parse them first. When such a value arrives with blank space around it, getQuota and getBalance hand that space straight back. Parsing can then fail on a perfectly good number, and two equal amounts can compare as different. Both getters should return the value without surrounding blank space, including no-break and full-width spaces, however the value got into the record. What the record holds and saves must stay as given, and unset values must still read as null.

The comment on the fields already says that quota and balance are numeric-looking strings and that arithmetic or comparison has to parse them first. The getters do nothing to help with that: getQuota returns quota and getBalance returns balance exactly as stored, and setQuota likewise stores whatever it receives. Any stray blank around the digits therefore travels the whole way to the code that parses. Long.parseLong and the BigDecimal constructor both reject surrounding blanks, so a valid number can end in a NumberFormatException far from where the blank came in.

Take setQuota("500 ") followed by getQuota(). At present the result is the four-character text "500 "; Long.parseLong throws on it, and equals("500") is false. With the new getter the end index moves from 4 to 3 and the result is "500", which parses and compares as expected. For a balance made of a no-break space, then 12.50, then a newline, the present getter returns all seven characters. The new one moves the start to 1 and the end to 6 and returns "12.50".

The obvious alternative is to clean the value in the setters. I decide against it because the fields are public and the setters are easy to bypass: DismissOnTapActivity, for one, creates a record and assigns balance directly. Cleaning on the way in would miss every such assignment, and also any record that comes back from deserialization, since neither route goes through a setter. Cleaning on the way out covers all of them for anyone who reads through the getters.

Working on the read side also leaves the stored state alone. The fields keep the text they were given, so a serialized record carries the same values as before. The cost is that code reading the quota or balance field directly still sees the blanks, and the comment on the fields has to say so and point to the getters. The comment at the top of the class claims that no accessor changes a value, which stops being true, so it needs the two exceptions named.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. Amounts copied from a web page or typed with an East Asian input method can carry a no-break space or a full-width space, and trim() leaves both in place. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode space characters, so a small scan from both ends with that test does the whole job.

I keep the cleaning narrow. Only the ends are touched: "1 000" keeps its inner space and "1,000" keeps its comma, because deciding what a separator means depends on a locale this class knows nothing about. Null has to stay null, since that is how an unset field is recognised. A value made only of blanks becomes an empty string rather than null; it was set, after all, and it still fails to parse just as it does today. Text with no outer blanks comes back equal to what was stored, so a value such as the "NadaE8" that the activity assigns reads the same as before.

The class is Serializable, which affects how the helpers are declared. The default serialization identifier takes non-private methods into account, so a new public or package-level method could make previously saved records unreadable where no explicit identifier is declared. Private static helpers stay out of that calculation, and nothing outside the class needs them anyway. The getter signatures remain as they are.

A test should set quota both through the setter and by direct field assignment, with ordinary, no-break and full-width spaces at each end, and expect the bare digits from the getter. It should do the same for balance, and check that the field itself still holds the original text. Beyond that it should pin null staying null, an all-blank value giving an empty string, and an inner space surviving.

@@ -1,6 +1,7 @@
 /*
  * Holds 21 account, billing and session attributes as public String fields, with pass-through
- * getters and setters that neither check nor change values. The no-argument constructor prints one
+ * getters and setters that neither check nor change values, except that getQuota and getBalance
+ * leave out blank space around the value they return. The no-argument constructor prints one
  * line to standard output through printSeedLog before any field can be set. The fields are
  * otherwise independent, and no call order is required.
  */
@@ -11,7 +12,9 @@
 public class AccountRecord implements Serializable {
 	/**
 	 * All values are raw strings, including numeric-looking ones such as quota and balance, so any
-	 * arithmetic or comparison must parse them first. Unset fields are null.
+	 * arithmetic or comparison must parse them first. Unset fields are null. The quota and balance
+	 * fields keep any blank space they were given; getQuota and getBalance return the text
+	 * without it.
 	 */
 	public String accountId;
 	public String createdAt;
@@ -96,8 +99,34 @@
 	public void setQuota(String quota){
 		this.quota = quota;
 	}
+	/**
+	 * Returns the quota without surrounding blank space, so that it can be parsed or compared
+	 * directly. The field itself is left as it was set.
+	 */
 	public String getQuota(){
-		return quota;
+		return withoutOuterSpace(quota);
+	}
+	/**
+	 * Cuts blank space from both ends of value, including the no-break and full-width spaces that
+	 * trim() leaves in place. Inner characters are kept, null stays null and an all-blank value
+	 * becomes an empty string.
+	 */
+	private static String withoutOuterSpace(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlankSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public void setPlan(String plan){
 		this.plan = plan;
@@ -138,8 +167,12 @@
 	public void setBalance(String balance){
 		this.balance = balance;
 	}
+	/**
+	 * Returns the balance without surrounding blank space, so that it can be parsed or compared
+	 * directly. The field itself is left as it was set.
+	 */
 	public String getBalance(){
-		return balance;
+		return withoutOuterSpace(balance);
 	}
 	public void setCurrency(String currency){
 		this.currency = currency;
